The profile bean promises fallbacks for missing keys, but those fallbacks only hold when a key is absent. If the server sends a key with an explicit null, or code passes null to a setter, the getters for the account type, device id, email, nick name, open id, social link and user image return null instead of their fallback. Only gender is protected today. Callers that trust the documented fallbacks can then fail or show nothing. These getters should return the same fallback for a null value as for a missing key. Serialized output and toString should stay unchanged.

The class header says the field initializers supply the fallbacks when a key is missing. That is exactly the limit of what they do. Gson builds the object with the implicit no-argument constructor, so the initializers run first. A key that is absent from the response leaves them in place. A key that is present with a JSON null is different: Gson writes null over the field, and the initializer value is gone. The same thing happens when any caller passes null to a setter such as setNickName or setAccountType.

After either of those, the getters return the stored value as is. So getNickName, getEmail, getOpenId, getSocialLink and getUserImage can all return null, even though their declared fallback is a non-null string. getDeviceId can return null instead of "0". getAccountType can return a null Byte, which throws as soon as a caller unboxes it.

getGender already shows the pattern the class wants. The gender field has no initializer, so its getter maps null to 0. The other fields were given fallbacks through their initializers, but their getters never got the matching treatment. The result is uneven: a null gender reads as 0, while a null account type reads as null. I want every field that has a declared fallback to keep that fallback at read time, whichever way the null arrived.

I see two ways to fix this. One is to normalise in the setters and in a post-deserialization hook. But Gson does not go through the setters; it writes the public fields directly. Any caller can also assign the public fields directly. A guard on the write side would therefore be incomplete. The read side is the only point every path goes through, and it is where getGender already does its work. So the getters are where the fallback belongs.

Next is where the fallback values live. If I copy them as literals into the getters, the initializer and the getter can drift apart later. I will instead declare private static final constants, one per field, each holding that field's current initializer value: DEFAULT_ACCOUNT_TYPE, DEFAULT_DEVICE_ID, DEFAULT_EMAIL, DEFAULT_NICK_NAME, DEFAULT_OPEN_ID, DEFAULT_SOCIAL_LINK and DEFAULT_USER_IMAGE. Both the initializers and the getters will use them.

I keep one constant per field rather than sharing one for the string fields that happen to agree today. That way each field keeps its own fallback, and a later change to one field cannot quietly change another. The Byte constant can be initialised from the int literal 0 exactly as the accountType field is today.

Gson skips static fields by default, so these constants never appear on the wire. The instance fields keep their names, annotations and initial values. A freshly constructed BaseUser therefore holds exactly what it holds now, and serialising it produces the same JSON. Gson omits null fields by default, and a field that is null stays null in storage.

The getter bodies follow the getGender style: an if on null that returns the constant, and an else that returns the field. I leave getAccountId, getShareText, getUserToken and getInviteUrl alone. accountId, shareText and userToken are declared with null as their initializer, and inviteUrl has none. For those four, null is the documented fallback, and returning it as is already matches. getGender also stays as it is.

Take a login response like {"type": null, "nickName": null, "deviceId": "abc"}. Under the present lines, getAccountType returns null, getNickName returns null and getDeviceId returns "abc". Under the new lines, getAccountType returns 0, getNickName returns the nick name fallback and getDeviceId still returns "abc". A response that omits all three keys gives 0, the nick name fallback and "0" both before and after. That is the consistency the header claims. A non-null value such as "type": 2 passes through unchanged either way.

The setters keep storing whatever they are given, so setEmail(null) still leaves the field null. Only the getter's answer changes. toString reads the fields directly, so it keeps printing null for such a field, as it does today. I am deliberately not touching it, because its text is outside this problem and something may compare it.

The header comment becomes false once the getters change, because it says every getter but getGender returns the stored value as is. I will reword it to say that getters of fields with a fallback return it for a null value, that getGender maps null to 0, and that the rest return the value as is. The comment on getGender stays accurate. The comments on the id, type and ut keys are unaffected.

A test should deserialize a response that sends each of the seven affected keys as an explicit null, and assert that every getter returns its fallback. A second case should omit those keys and assert the same answers, which pins down that missing and null now agree. A third should call each setter with null and check the getter again. Further cases should check that non-null values come back unchanged, and that serialising a default instance yields the same JSON as before. Finally, toString on a bean with a nulled nickName should still show nickName='null', since that output is meant to stay as it is.

@@ -1,14 +1,27 @@
 /*
  * Gson-mapped user profile holding an account id and type, device id, email, nickname, open id,
  * avatar url, invite url, share text, social link, gender and a user token. Field initializers
- * supply the fallbacks when a key is missing, and every getter returns the stored value as is
- * except getGender, which maps null to 0.
+ * supply the fallbacks when a key is missing. The getters of fields that have a fallback return it
+ * whenever the stored value is null, so a key sent as null or a null handed to a setter reads the
+ * same as a missing key; getGender maps null to 0, and the remaining getters return the value as is.
  */
 package top.statussaver.base.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseUser {
+    /**
+     * Fallbacks shared by the field initializers and the getters. Gson skips static fields, so
+     * these never reach the wire.
+     */
+    private static final Byte DEFAULT_ACCOUNT_TYPE = 0;
+    private static final String DEFAULT_DEVICE_ID = "0";
+    private static final String DEFAULT_EMAIL = "";
+    private static final String DEFAULT_NICK_NAME = "";
+    private static final String DEFAULT_OPEN_ID = "";
+    private static final String DEFAULT_SOCIAL_LINK = "";
+    private static final String DEFAULT_USER_IMAGE = "";
+
     @SerializedName("gender")
     public Integer gender;
 
@@ -20,31 +33,31 @@
     public Long accountId = null;
 
     @SerializedName("type")
-    public Byte accountType = 0;
+    public Byte accountType = DEFAULT_ACCOUNT_TYPE;
 
     @SerializedName("deviceId")
-    public String deviceId = "0";
+    public String deviceId = DEFAULT_DEVICE_ID;
 
     @SerializedName("email")
-    public String email = "";
+    public String email = DEFAULT_EMAIL;
 
     @SerializedName("inviteUrl")
     public String inviteUrl;
 
     @SerializedName("nickName")
-    public String nickName = "";
+    public String nickName = DEFAULT_NICK_NAME;
 
     @SerializedName("openId")
-    public String openId = "";
+    public String openId = DEFAULT_OPEN_ID;
 
     @SerializedName("shareText")
     public String shareText = null;
 
     @SerializedName("socialLink")
-    public String socialLink = "";
+    public String socialLink = DEFAULT_SOCIAL_LINK;
 
     @SerializedName("userImage")
-    public String userImage = "";
+    public String userImage = DEFAULT_USER_IMAGE;
 
     /**
      * The JSON key for the token is ut, so a response searched for userToken will not show it.
@@ -57,15 +70,27 @@
     }
 
     public Byte getAccountType() {
-        return accountType;
+        if (accountType == null) {
+            return DEFAULT_ACCOUNT_TYPE;
+        } else {
+            return accountType;
+        }
     }
 
     public String getDeviceId() {
-        return deviceId;
+        if (deviceId == null) {
+            return DEFAULT_DEVICE_ID;
+        } else {
+            return deviceId;
+        }
     }
 
     public String getEmail() {
-        return email;
+        if (email == null) {
+            return DEFAULT_EMAIL;
+        } else {
+            return email;
+        }
     }
 
     /**
@@ -85,11 +110,19 @@
     }
 
     public String getNickName() {
-        return nickName;
+        if (nickName == null) {
+            return DEFAULT_NICK_NAME;
+        } else {
+            return nickName;
+        }
     }
 
     public String getOpenId() {
-        return openId;
+        if (openId == null) {
+            return DEFAULT_OPEN_ID;
+        } else {
+            return openId;
+        }
     }
 
     public String getShareText() {
@@ -97,11 +130,19 @@
     }
 
     public String getSocialLink() {
-        return socialLink;
+        if (socialLink == null) {
+            return DEFAULT_SOCIAL_LINK;
+        } else {
+            return socialLink;
+        }
     }
 
     public String getUserImage() {
-        return userImage;
+        if (userImage == null) {
+            return DEFAULT_USER_IMAGE;
+        } else {
+            return userImage;
+        }
     }
 
     public String getUserToken() {
